The fraction picker in the double-value rule editor ignores fractional bounds. It only limits the fraction at a whole maximum or a whole negative minimum, and there it allows nothing but ",0". With a maximum of 7.5 and step 0.25, the user can still pick 7.75. With a minimum of 0.5, the user can pick 0.0. With a minimum of -2.5, the user can pick -2.75. At each integer part, the picker should offer exactly the fractions that keep the value within the configured range. It should also keep the user's fraction, or move to the nearest allowed one.

The fragment splits a double into two pickers. One is a signed integer picker whose bounds are the truncated `minValue` and `maxValue`. The other is a fraction picker whose labels are whole numbers such as "0", "25", "50" and "75", which `combineValue` turns back into a fraction using `decimalScale`. The only thing that ties the fraction to the range is `updateDecimalPicker`. It has two branches. If the integer part equals `maxValue`, or `minValue` is negative and the integer part equals it, the picker shows only "0". Otherwise it shows every label.

Those equality tests compare an int with a double, so they can only hold when the bound is whole. For any fractional bound the picker falls through to the full list.

Take max 7.5 with step 0.25. The integer picker's maximum is `(int)7.5`, which is 7. At 7, `getRealValue()` is 7, and 7 does not equal 7.5, so all four labels appear and 7.75 can be chosen. A positive fractional minimum is never checked at all because of the `minValue < 0` guard. So min 0.5 lets the user pick 0.0 and 0.25 at integer 0. A negative fractional minimum has the same problem: min -2.5 truncates to -2, and at -2 every label is offered, so -2.75 is reachable.

The other side is awkward too. At a whole negative maximum such as -1, the first branch restricts the fraction to "0", although -1.25 and -1.5 lie below the maximum and are valid values. The rule is written in terms of which bound is hit, not in terms of what the combined value actually is.

There is also a smaller gap in `onIntegerPartChanged`. It calls `updateDecimalPicker` only inside `valueListener != null`. Without a listener the fraction options never follow the integer part. The caller I know of sets a listener right after `newInstance`, so this rarely matters. Still, it is the same rule applied inconsistently.

The direct fix is to stop special-casing bounds and filter. For the current integer part, I run every label in `decimalValues` through `combineValue` and keep those whose result lies within `minValue` and `maxValue`. `combineValue` already handles signs correctly, since "-3" with "25" gives -3.25. So one comparison works on both sides of zero and for both bounds, and no sign-specific branches are needed.

I compare with a tiny tolerance, 1e-9. For step 0.1 and max 7.9, 7 + 9/10.0 should equal 7.9, but I do not want a bound value to drop out because of the last bit of a double. The tolerance is far below the smallest gap between labels, which is at least 1/`decimalScale`. So it cannot let a neighbouring step slip through.

I considered patching the existing branches instead, for example comparing against `(int)maxValue` and then computing a cut-off label. That approach would need separate cases for positive and negative integer parts and for each bound. It would also keep the wrong restriction at negative whole maxima. Filtering through `combineValue` reuses the fragment's own definition of the value, so it is shorter to reason about.

Once the offered labels can be any contiguous subset of `decimalValues`, picker positions no longer index into `decimalValues`. So I keep the currently offered list in its own field. Every read of a position goes through that list: the integer-change handler, the fraction-change handler (which today calls `decimalValues.get(newPosition)`), and `onSaveInstanceState`. A small helper that reads the current combined value avoids repeating the lookup in two places.

`onCreateView` seeds the list with a copy of all labels before it selects the initial fraction. That way the final `updateDecimalPicker` call can read the selected label. The offered labels are always one unbroken run, because the combined value is monotonic in the label for a fixed integer part, whether that part is positive or negative. So a label that drops out lies wholly below or wholly above the run. I can then move the selection to the first or last offered label by comparing the label numbers. This keeps the user's fraction when it is still valid, which is better than the current behaviour where `NumberPicker` simply clamps its value.

Updating the picker needs care. `setDisplayedValues` rejects an array shorter than the range it spans. The current code handles that by ordering the calls differently in each branch. Since the list can now grow or shrink arbitrarily, I clear the displayed values first, then set the new maximum, then set the labels and the value. That is safe in both directions. I believe programmatic `setValue` and clamping do not fire the change listener, so the handlers are not re-entered.

The edge case is an integer part where no step fits at all, for example min 0.9 with step 0.25 at integer 0: 0.0, 0.25, 0.5 and 0.75 are all below 0.9. An empty picker is not an option. So I offer the single label closest to the range, measured by the distance from the combined value to the nearer bound, which here is "75". The integer picker still permits that integer part. Restricting it as well would be a separate change.

The example values work out as follows. With max 7.5 and step 0.25, integer part 7 now offers "0", "25" and "50". Previously it offered all four labels. If "75" was selected and the user scrolls from 6 to 7, the selection moves to "50" and the listener receives 7.5. With min -2.5 and step 0.1, integer part -2 offers "0" through "5". With min 0.5 and step 0.25, integer part 0 offers "50" and "75". For a whole positive maximum or a whole negative minimum the result matches the old rule, with only "0" at the bound. A whole negative maximum now offers all fractions at that integer, because they are below the bound. Callers will notice only that the listener no longer receives out-of-range values except where no step fits, and that those fractions appear where they are valid. `newInstance`, `setValueListener` and the saved-state keys stay unchanged.

I also correct the comments that describe the old rule: the `updateDecimalPicker` notes, the handler notes, the truncation remark, and the note on the final `updateDecimalPicker` call in `onCreateView`.

A test should pin down several things. Fractional maxima and minima on both signs should offer exactly the labels computed above. Whole positive maxima and whole negative minima should offer only "0". A selected label outside the new run should move to the nearest end. The no-fit case should fall back to the closest label. Saving state should store the value read through the offered labels rather than the full list.

@@ -44,6 +44,19 @@
     private ArrayList<String> decimalValues;
     private double decimalScale;
 
+    /**
+     * The subset of decimalValues that decimalsPicker currently shows; positions in decimalsPicker
+     * index into this list, not into decimalValues. updateDecimalPicker narrows it to the labels
+     * whose combined value with the integer part lies within minValue and maxValue.
+     */
+    private ArrayList<String> visibleDecimalValues;
+
+    /**
+     * Slack for comparing a combined value with a bound, far below any step the fraction labels
+     * can express, so that a value equal to a bound is not lost to rounding.
+     */
+    private static final double BOUND_TOLERANCE = 1e-9;
+
     public interface DoubleValueListener {
         void onValueChanged(double newValue);
 
@@ -84,26 +97,36 @@
     }
 
     /**
-     * Refreshes the fraction options before reading decimalsPicker, because at a bound they shrink
-     * to "0" and NumberPicker clamps its value into the new range.
+     * Refreshes the fraction options before reading decimalsPicker, because near a bound they
+     * narrow to the labels that stay in range and the selection moves to the nearest of them. The
+     * options follow the integer part whether or not a listener is set.
      */
     private void onIntegerPartChanged(NumberPicker picker, int oldPosition, int newPosition) {
-        if (oldPosition != newPosition && valueListener != null) {
+        if (oldPosition != newPosition) {
             updateDecimalPicker();
-            valueListener.onValueChanged(combineValue(String.valueOf(numberPicker.getRealValue()), decimalValues.get(decimalsPicker.getValue())));
-        }
-    }
-
-    /**
-     * Reads the label at the new position directly; the integer part is taken from numberPicker as
-     * it stands.
+            if (valueListener != null) {
+                valueListener.onValueChanged(currentValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the label at the new position from the labels currently offered; the integer part is
+     * taken from numberPicker as it stands.
      */
     private void onDecimalPartChanged(NumberPicker picker, int oldPosition, int newPosition) {
         if (oldPosition != newPosition) {
             if (valueListener != null) {
-                valueListener.onValueChanged(combineValue(String.valueOf(numberPicker.getRealValue()), decimalValues.get(newPosition)));
-            }
-        }
+                valueListener.onValueChanged(combineValue(String.valueOf(numberPicker.getRealValue()), visibleDecimalValues.get(newPosition)));
+            }
+        }
+    }
+
+    /**
+     * The value the two pickers show now, read through the labels decimalsPicker currently offers.
+     */
+    private double currentValue() {
+        return combineValue(String.valueOf(numberPicker.getRealValue()), visibleDecimalValues.get(decimalsPicker.getValue()));
     }
     private void setInitialValue (double value) {
         this.initialValue = value;
@@ -126,21 +149,64 @@
     }
 
     /**
-     * At the maximum integer part, and at a negative whole minimum, only ",0" is offered, so the
-     * combined value stays within minValue and maxValue.
+     * Offers exactly the fraction labels whose combined value with the current integer part lies
+     * within minValue and maxValue, so fractional bounds are honoured: with max 7.5 and step 0.25
+     * the integer part 7 offers "0", "25" and "50". A whole positive maximum and a whole negative
+     * minimum still offer only "0". The selected label is kept when it is still offered and
+     * otherwise moves to the nearest offered one.
      */
     private void updateDecimalPicker() {
-        if (numberPicker.getRealValue() == maxValue
-                || (minValue < 0 && numberPicker.getRealValue() == minValue)) {
-            // The range shrinks before the labels and, in the other branch, the labels grow before
-            // the range, so the range never spans more labels than exist.
-            decimalsPicker.setMaxValue(0);
-            decimalsPicker.setDisplayedValues(new String[]{"0"});
-        }
-        else {
-            decimalsPicker.setDisplayedValues(decimalValues.toArray(new String[0]));
-            decimalsPicker.setMaxValue(decimalValues.size()-1);
-        }
+        String integerPart = String.valueOf(numberPicker.getRealValue());
+        String previous = visibleDecimalValues.get(decimalsPicker.getValue());
+
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String label : decimalValues) {
+            if (isWithinBounds(combineValue(integerPart, label))) {
+                allowed.add(label);
+            }
+        }
+        if (allowed.isEmpty()) {
+            // No step fits between the bounds for this integer part, e.g. min 0.9 with step 0.25
+            // at integer 0; offer the label closest to the range rather than nothing.
+            allowed.add(nearestLabel(integerPart));
+        }
+
+        int index = allowed.indexOf(previous);
+        if (index < 0) {
+            // The offered labels form one unbroken run of decimalValues, so a dropped label lies
+            // either below or above all of them.
+            index = Integer.parseInt(previous) < Integer.parseInt(allowed.get(0)) ? 0 : allowed.size() - 1;
+        }
+
+        // Clearing the labels first lets the range change in either direction without the picker
+        // ever spanning more values than it has labels.
+        decimalsPicker.setDisplayedValues(null);
+        decimalsPicker.setMaxValue(allowed.size() - 1);
+        decimalsPicker.setDisplayedValues(allowed.toArray(new String[0]));
+        decimalsPicker.setValue(index);
+        visibleDecimalValues = allowed;
+    }
+
+    private boolean isWithinBounds(double value) {
+        return value >= minValue - BOUND_TOLERANCE && value <= maxValue + BOUND_TOLERANCE;
+    }
+
+    /**
+     * The label whose combined value with the given integer part lies closest to the range, used
+     * only when no label falls within it.
+     */
+    private String nearestLabel(String integerPart) {
+        String nearest = decimalValues.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (String label : decimalValues) {
+            double value = combineValue(integerPart, label);
+            double distance = value < minValue ? minValue - value : value - maxValue;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = label;
+            }
+        }
+        return nearest;
     }
 
     public void setValueListener(DoubleNumberPickerValueFragment.DoubleValueListener listener) {
@@ -181,7 +247,8 @@
         unitText.setText(unit == null ? "" : unit);
 
         // The casts truncate toward zero, so min -2.5 and max 7.9 give integer bounds -2 and 7;
-        // only the fraction picker supplies the rest.
+        // the fraction picker supplies the rest, offering with step 0.1 only ",0" to ",5" at -2
+        // and ",0" to ",9" at 7.
         int min = (int)minValue;
         int max = (int)maxValue;
         numberPicker.setMinValue(min);
@@ -210,6 +277,9 @@
             decimalValues.add(String.valueOf(val));
         }
 
+        // All labels are offered until updateDecimalPicker narrows them for the initial integer
+        // part below.
+        visibleDecimalValues = new ArrayList<>(decimalValues);
         decimalsPicker.setMinValue(0);
         decimalsPicker.setMaxValue(decimalValues.size() - 1);
         decimalsPicker.setDisplayedValues(decimalValues.toArray(new String[0]));
@@ -230,7 +300,8 @@
         PickerUtils.styleNumberPicker(numberPicker);
         PickerUtils.styleNumberPicker(decimalsPicker);
 
-        // Applies the bound rule to the initial integer value before the view is returned.
+        // Narrows the fraction labels for the initial integer value before the view is returned;
+        // an initial fraction outside the bounds moves to the nearest offered label.
         updateDecimalPicker();
 
         return content;
@@ -241,10 +312,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("EXTRA_UNIT_TEXT", unit);
         // Stores the currently picked value rather than the original, so a recreated fragment
-        // reopens at the user's choice; before onCreateView the pickers are null and initialValue
-        // is kept.
-        outState.putDouble("EXTRA_VALUE_INIT", numberPicker != null && decimalValues != null
-                ? combineValue(String.valueOf(numberPicker.getRealValue()), decimalValues.get(decimalsPicker.getValue()))
+        // reopens at the user's choice, read through the labels currently offered; before
+        // onCreateView the pickers are null and initialValue is kept.
+        outState.putDouble("EXTRA_VALUE_INIT", numberPicker != null && visibleDecimalValues != null
+                ? currentValue()
                 : initialValue);
         outState.putDouble("EXTRA_VALUE_MAX", maxValue);
         outState.putDouble("EXTRA_VALUE_MIN", minValue);
